The links on the about screen can only be tapped, and the address behind each one is never shown. On a device where no app can open web addresses, such as a locked-down tablet, a tap brings the app down and the user still has no way to learn where the link leads. Please let users press and hold a link to see its address and copy it. When nothing on the device can open a tapped link, show the same address instead of failing. An address that is on display should survive a screen rotation. Ordinary taps must keep opening the link as they do today.

The span's onClick parses its url, builds an ACTION_VIEW intent and hands it straight to startActivity. That is the only thing a link on this screen can do. The address sits in a field of MyClickable and the user never sees it, because the visible text is the separate _text argument that initClickTv turns into a SpannableString.

Two needs follow from this. A user who wants to read the page on another device has no way to get the address. A user whose device has no activity for ACTION_VIEW on a web address fares worse: startActivity throws ActivityNotFoundException, nothing in onClick catches it, and an uncaught exception in a click handler ends the app. Both needs have the same answer, which is to put the address on screen with a way to copy it.

Take a link whose text is "Contact us" and whose address is some web page. Under the present lines the span covers positions 0 to 10, a tap starts the browser, and a long press offers nothing of its own. With the new lines the span and the tap are the same, while a long press opens a dialog whose message is that address, with one button to copy it and one to cancel.

Now take the same link on a device with no browser. At present the tap ends in the uncaught exception. With the new lines the exception is caught where startActivity is called, and showAddress(url) opens the same dialog. I catch only ActivityNotFoundException, since that is the case the dialog can help with. Any other failure still surfaces as it does now.

I could ask the package manager first whether anything resolves the intent, and show the dialog if not. That puts a second question next to the one startActivity already answers, and the two can disagree, for instance when package visibility rules hide a browser from the query although it can still be started. Catching the exception takes the system's real answer.

The long press belongs in MyClickable. It already holds the address and already doubles as a View.OnClickListener, so implementing View.OnLongClickListener fits its shape and its constructor stays as it is. In initClickTv I keep the span in a local variable, so that one object serves both as the span and as the view's long-press listener. The listener goes on the TextView because ClickableSpan has no long-press callback.

There is a trap in combining the two gestures. LinkMovementMethod fires the span's onClick when the finger lifts, and depending on the platform version that can happen even after the view has handled a long press. Without a guard, holding a link would show the address and then open the browser over it on release. So onClick returns early while the address dialog is showing.

A boolean set by the long press and cleared by the next click would be the other obvious guard. It goes wrong on platform versions where the TextView discards the release itself: the flag would stay set and swallow the next genuine tap. Asking whether the dialog is showing has no such leftover. Once the dialog closes, isAddressShown is false and the next tap opens the link as usual.

For the button labels I need text, and this change should not depend on new string resources. The platform ships android.R.string.copyUrl and android.R.string.cancel, already translated. I read them through mRes, the Resources object the activity uses for its other text, so they should probably follow the language applied in onCreate, though that is worth checking on a device set to the other language.

For the clipboard I use android.text.ClipboardManager and setText. The newer class in android.content extends it, so the cast holds on every API level, whereas the newer class does not exist before API 11. I do not know the lowest level this app supports, so the older type is the safe choice. The cost is a deprecation warning.

A dialog owned by an activity needs care when the activity is recreated. If it is still open when the activity goes away, its window leaks, so onDestroy dismisses it. Dismissing alone would make the address vanish on rotation, just when someone may be turning the tablet to read it. So onSaveInstanceState stores the shown address when the dialog is up, and onRestoreInstanceState opens it again.

The saved value is written only if isAddressShown says so. After the user cancels or copies, shownAddress still holds the last address, but the dialog is no longer showing, so nothing is stored and a later rotation does not bring it back. showAddress also returns at once if a dialog is already open, so a second long press arriving through another link cannot stack two windows.

The settings screen starts this activity by class with a plain intent, and that keeps working: no extra is needed and nothing is returned. The comments do need attention, though. The file header describes the links only as something that opens, and the MyClickable comment lists which activity methods the inner class reaches, so both should mention the address dialog.

A test should pin down four things. A tap with a handler present starts exactly one ACTION_VIEW intent and shows no dialog. A tap with startActivity throwing ActivityNotFoundException shows the dialog with the link's address. A long press followed by a call to the span's onClick shows the dialog and starts nothing, and after the dialog is dismissed the next onClick starts the intent again. Finally, recreating the activity with the dialog open shows the same address, and recreating it after cancelling shows none.

@@ -4,16 +4,22 @@
  * and a logo chosen by the language setting. onCreate loads the layout and applies
  * LanguageSetting. initView then finds the views, preloads both logos and hands off to
  * refreshUIText, which fills in all the text. Each clickable text gets its own MyClickable span
- * that holds its address.
+ * that holds its address. A long press on such a text, or a tap that no app can handle, shows the
+ * address in a dialog from which it can be copied; the dialog is restored when the activity is
+ * recreated.
  */
 package evratix.android.personalization.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +50,13 @@
 	private RelativeLayout mActionbar = null;
 	private Resources mRes = null;	
 	private Button tempbutton = null;
+	
+	// Key of the address on display in the saved instance state.
+	private static final String KEY_SHOWN_ADDRESS = "shownAddress";
+	// The last address dialog and its address; both outlive the dialog, so ask isAddressShown
+	// whether it is still open.
+	private AlertDialog addressDialog = null;
+	private String shownAddress = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -82,13 +95,16 @@
 	}
 	private void initClickTv(TextView clikTV, String _text, String _clickurl){
         SpannableString ss = new SpannableString(_text);
+        MyClickable link = new MyClickable(_clickurl);
         // The span runs from 0 to the text's full length, so the whole text is the link;
         // EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either end.
-        ss.setSpan(new MyClickable(_clickurl), 0, _text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(link, 0, _text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clikTV.setText(ss);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // the link would not open.
         clikTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // A ClickableSpan gets no long presses, so the view itself has to report them.
+        clikTV.setOnLongClickListener(link);
     }
 	private void refreshUIText(){
         String versionText =mRes.getString(R.string.VersionText);
@@ -122,16 +138,75 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isAddressShown())
+		{
+			outState.putString(KEY_SHOWN_ADDRESS, shownAddress);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(KEY_SHOWN_ADDRESS);
+		if(address != null)
+		{
+			showAddress(address);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(isAddressShown())
+		{
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isAddressShown(){
+		return addressDialog != null && addressDialog.isShowing();
+	}
+	
+	private void showAddress(final String address){
+		if(isAddressShown())
+		{
+			return;
+		}
+		shownAddress = address;
+		// The button texts are the platform's own strings.
+		addressDialog = new AlertDialog.Builder(this)
+			.setMessage(address)
+			.setPositiveButton(mRes.getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyAddress(address);
+				}
+			})
+			.setNegativeButton(mRes.getString(android.R.string.cancel), null)
+			.show();
+	}
+	
+	private void copyAddress(String address){
+		// The android.text type is the one that exists on every API level.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
 	}
 	
 	/**
-	 * An inner class, so onClick and updateDrawState can call the activity's startActivity and
-	 * getResources; ClickableSpan's onClick(View) also satisfies View.OnClickListener.
+	 * An inner class, so its methods can call the activity's startActivity, getResources and
+	 * showAddress; ClickableSpan's onClick(View) also satisfies View.OnClickListener. As the
+	 * long-press listener of its TextView it shows the address instead of opening it.
 	 */
-	class MyClickable extends ClickableSpan implements View.OnClickListener{
+	class MyClickable extends ClickableSpan implements View.OnClickListener, View.OnLongClickListener{
 		String url;
 		public MyClickable(String u){
 	    	url= u;
@@ -139,11 +214,31 @@
 
 		@Override
 		public void onClick(View widget) {
+			// Lifting the finger after a long press can still arrive here as a click; the link must
+			// not open behind the dialog.
+			if(isAddressShown())
+			{
+				return;
+			}
 			// The address is parsed on each click, and the system chooses the app to open from the
 			// Intent's action and URI.
 			Uri uri = Uri.parse(url);
 	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        startActivity(intent);
+	        try
+	        {
+	            startActivity(intent);
+	        }
+	        catch(ActivityNotFoundException e)
+	        {
+	            // No app can open the address, so let the user read and copy it.
+	            showAddress(url);
+	        }
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showAddress(url);
+			return true;
 		}
 	    
 		@Override
